Refreshing the workspace from the debugger can only be done synchronously today. The refresh walks every project at infinite depth on whatever thread calls it, offers no progress or way to cancel, and a failure only reaches standard error. Large workspaces make this slow, and when it runs from a view or adapter it can stall the UI.

I want a way to ask for the same refresh in the background. It should show progress per project and be cancellable. Failures should be reported through the normal Eclipse status mechanism. Repeated requests should not stack up, and nothing should keep running after the plug-in stops.

Today `refreshWorkspace` gets all projects from the workspace root. It calls `refreshLocal(IResource.DEPTH_INFINITE, null)` on each one in turn, on the calling thread. The null monitor means there is no progress reporting and no cancellation, as the existing comment says. Any exception is caught per project and sent to `printStackTrace`, so one bad project does not stop the loop. Nothing in Eclipse's error log or UI ever learns about the failure. The method is called from the view model adapter and from the kernel viewer. Both are UI-side code, so a deep refresh of a large workspace probably runs on the display thread there.

The existing method has a clear contract: it returns once the refresh has happened. Callers may depend on that ordering, for example by reading files right after the refresh. So I leave `refreshWorkspace` alone and add a second entry point that schedules the same work as a job. Changing the existing method to be asynchronous would quietly break that ordering for both current callers. I only update its Javadoc to say it runs on the calling thread and to point at the background variant.

The natural vehicle is a `WorkspaceJob`. `runInWorkspace` runs inside a workspace operation, so resource change events are batched until the whole refresh finishes, instead of one burst per project. I give the job a scheduling rule from `getRuleFactory().refreshRule(root)`. This is the rule the resources plug-in expects for a refresh of the root. It also serialises the job against other operations that conflict with it. I could lock the root directly, but the rule factory is the supported way to ask for the right rule, and it stays correct if the workspace's rule policy changes.

The refresh loop itself moves into a private helper that takes the project array and a monitor and returns an `IStatus`. `SubMonitor.convert` sets up one tick per project. Each project gets `progress.newChild(1)` as its monitor, so the progress bar advances per project while `refreshLocal` reports finer progress inside its tick. `subTask` shows the current project name. Before each project the helper checks `isCanceled` and returns `Status.CANCEL_STATUS` if the user cancelled. A cancel that arrives while `refreshLocal` is running surfaces as `OperationCanceledException`. I catch that explicitly and return the same cancel status, rather than relying on how the job framework treats an escaping runtime exception.

Failures are handled differently from the synchronous path. `refreshLocal` declares `CoreException`, so I catch that and add its status to a `MultiStatus` under `PLUGIN_ID`. The loop still continues with the next project, which keeps the "one failure does not stop the rest" behaviour. If nothing failed, the helper returns `Status.OK_STATUS`. Otherwise it returns the multi-status, whose severity is raised by the children added to it. The job manager probably logs a non-OK job result to the error log, so failures become visible where an Eclipse user looks for them.

I deliberately keep the set of projects the same as the synchronous method: every project from `getProjects()`, open or closed. Skipping closed projects looks tempting. But refreshing a closed project still refreshes the project resource itself, for example noticing that it vanished on disk. The two entry points should not disagree about what "refresh the workspace" covers.

Repeated requests are the next concern. Both current callers may fire a refresh on every debugger event. Without care, each call would queue another full-depth job behind the previous one. To find the jobs, I give the refresh job a `belongsTo` override matching a private family object held in a static field. The new method calls `Job.getJobManager().cancel` on that family before scheduling a fresh job. A job still waiting is dropped. A job that is already running sees its monitor cancelled and returns at the next check. The new job shares the same rule, so it waits until the old one has finished and then refreshes everything from scratch. Keeping the family object private keeps it out of the public surface. The method returns the scheduled `Job`, so a caller that wants to wait, for example a test, can call `join` and inspect `getResult`.

Plug-in shutdown also has to change. A refresh that is queued or running when the bundle stops would keep referring to plug-in classes after deactivation. In `stop` I therefore cancel the refresh family before clearing `sPlugin` and calling `super.stop`. This does not touch `sBundleContext`, so the existing comment about `getBundleContext` still returning the last context stays true. Cancel here does not wait for a running job to finish. It is the same best effort Eclipse plug-ins usually make in `stop`. Blocking with `join` inside `stop` could deadlock if the refresh were waiting on a lock held by the stopping thread.

Imports have to grow to match. From the resources side I need `IWorkspaceRoot` and `WorkspaceJob`. From the runtime side I need `CoreException`, `IProgressMonitor`, `IStatus`, `MultiStatus`, `OperationCanceledException`, `Status`, `SubMonitor` and `org.eclipse.core.runtime.jobs.Job`. All of these come from bundles the plug-in already depends on through `ResourcesPlugin` and `AbstractUIPlugin`. I keep them in the existing alphabetical order within each package group.

Here are two concrete cases. Suppose a workspace has three healthy projects, A, B and C. Today `refreshWorkspace()` refreshes A, B and C on the caller's thread and returns nothing. That behaviour stays exactly the same. With `refreshWorkspaceInBackground()`, the call returns at once with a scheduled job. The progress view shows "Refreshing workspace" with sub-tasks A, B and C at three ticks in total, and after `join` the result is `Status.OK_STATUS`.

Now suppose B's refresh throws a `CoreException` because a linked folder location is unreadable. The synchronous path prints the stack trace and goes on to C, with nothing else recorded. The background path also goes on to C, but its result is a `MultiStatus` with message "Some projects could not be refreshed." and one child, B's status. Its severity is that child's severity, typically ERROR. If the user presses cancel while B is refreshing, the job returns `Status.CANCEL_STATUS` and C is never touched.

A test built on the existing harness should pin a few things down. The harness starts the plug-in against a framework bundle context, so the workspace may have to be set up first for the refresh tests. First, scheduling and joining on an empty or healthy workspace yields an OK result. Second, calling the new method twice in quick succession leaves at most one job of the family still pending, and the first job ends up cancelled or finished. Third, after `stop` no refresh job of the family remains queued. It would also be worth checking that `refreshWorkspace()` still completes synchronously, so the earlier contract is covered.

The job name and the multi-status message are plain English literals, like the other strings in this class; nothing here is externalised yet. The only public addition is the new static method. `getDefault`, `getBundleContext`, `getMemoryBlockRetrieval`, `getImageDescriptor` and `refreshWorkspace` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -4,8 +4,18 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
@@ -22,6 +32,8 @@
     public static final String PLUGIN_ID = "com.qualcomm.eclipse.dsf.lldb";
     private static LLDBPlugin sPlugin;
     private static BundleContext sBundleContext;
+    // Family shared by the background workspace refresh jobs, used to find and cancel them.
+    private static final Object REFRESH_JOB_FAMILY = new Object();
 
     public LLDBPlugin() 
     {
@@ -54,6 +66,8 @@
     public void stop(BundleContext context) throws Exception 
     {
         // Only sPlugin is cleared, so getBundleContext still returns the last context after stop.
+        // A background refresh still queued or running would outlive the plug-in; cancel it first.
+        Job.getJobManager().cancel(REFRESH_JOB_FAMILY);
         sPlugin = null;
         super.stop(context);
     }
@@ -119,7 +133,8 @@
 
 
     /**
-     * Refreshes every project in the workspace.
+     * Refreshes every project in the workspace on the calling thread. Callers that must not block
+     * should use {@link #refreshWorkspaceInBackground()} instead.
      */
     public static void refreshWorkspace()
     {
@@ -138,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * Schedules a refresh of every project in the workspace as a background job. The job reports
+     * progress per project, can be cancelled, and returns the failures as its result status instead
+     * of printing them. A refresh already waiting or running is cancelled first, so repeated calls
+     * do not pile up jobs.
+     *
+     * @return the scheduled job
+     */
+    public static Job refreshWorkspaceInBackground()
+    {
+        Job.getJobManager().cancel(REFRESH_JOB_FAMILY);
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        WorkspaceJob job = new WorkspaceJob("Refreshing workspace")
+        {
+            public IStatus runInWorkspace(IProgressMonitor monitor)
+            {
+                return refreshProjects(root.getProjects(), monitor);
+            }
+
+            public boolean belongsTo(Object family)
+            {
+                return family == REFRESH_JOB_FAMILY;
+            }
+        };
+        job.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(root));
+        job.schedule();
+        return job;
+    }
+
+    /**
+     * Refreshes the given projects one tick each. A failure on one project does not stop the loop;
+     * it is collected into the returned status. Returns the cancel status as soon as the monitor
+     * is cancelled.
+     */
+    private static IStatus refreshProjects(IProject[] projects, IProgressMonitor monitor)
+    {
+        SubMonitor progress = SubMonitor.convert(monitor, "Refreshing workspace", projects.length);
+        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                            "Some projects could not be refreshed.", null);
+        for ( IProject project : projects )
+        {
+            if (progress.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            progress.subTask(project.getName());
+            try
+            {
+                project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+            }
+            catch( OperationCanceledException e)
+            {
+                return Status.CANCEL_STATUS;
+            }
+            catch( CoreException e)
+            {
+                result.add(e.getStatus());
+            }
+        }
+        return result.isOK() ? Status.OK_STATUS : result;
+    }
 }
